The incoming-notification popup always shows the confirm button, even when the notification carries no order. Tapping it then opens the order page with an empty needs_entity, which that page cannot use. A data extra that holds something other than an order crashes the popup as soon as it opens. The popup should offer confirm only when the notification carries an order, and offer cancel alone otherwise. A newer notification reaching an open popup should update this choice the same way it already updates the text.

The popup reads its order in two places with the same unchecked cast, `(CNeedsEntity) getIntent().getSerializableExtra("data")` in onCreate and `(CNeedsEntity) intent.getSerializableExtra("data")` in onNewIntent. If the sender leaves out the data extra, the cast of null simply gives a null mEntity. If the extra holds some other serializable value, the cast throws a ClassCastException in onCreate and the popup never appears.

The confirm listener calls `startDetail(mEntity)` with no regard to whether mEntity is set. startDetail puts the entity into a Bundle under "needs_entity" and starts "normal_page_order". The order screen reads that key in fetchData. With a null entity it probably has nothing to load, or it fails. So a plain text notification, one that only informs the user, still offers a button that leads nowhere useful.

What I want is for the popup to decide from its own data whether there is anything to open. When an order is attached, the popup behaves as it does today. When none is attached, confirm is hidden, and cancel is the only way out. The order page is never started with an empty entity.

I could guard only inside startDetail and quietly do nothing. That leaves a button on screen that appears to do nothing. I could instead relabel confirm to something like "close", but I do not know the string resources, and I do not want to invent texts. Hiding the button with View.GONE matches the intent best. I also disable it, so it stays inert if the layout ever shows it. As a second line of defence, the click listener checks mEntity. If it is null, the listener logs through SLLog with the existing TAG and only finishes. A future caller that makes the button visible again therefore still cannot open the order page without an order.

I want a single way to read the order. A small readEntity(Intent) reads the "data" extra as an Object and returns it only when it is a CNeedsEntity. Otherwise it returns null. Both onCreate and onNewIntent use it, so the two paths cannot drift apart. It also removes the crash for a wrongly typed extra, because such a notification is simply treated as having no order. Reading into Object avoids a new import. A null intent also yields null, although onNewIntent already checks that before calling.

The buttons are found after updateContent runs in onCreate, so the visibility change cannot live inside updateContent. I keep the confirm button in a new field, sureButton, assigned from the existing local btn_ok1 once its listener is set. A separate updateActions() then sets visibility and enabled state from mEntity, and it returns early while sureButton is still null. onCreate calls updateActions() as its last step. onNewIntent calls it right after updateContent(), inside the existing branch that only runs when the intent has extras. An intent without extras therefore keeps the earlier entity, text and button state, just as it keeps the text today. The cache notifications in onCreate stay as they are, and onNewIntent still does not send them.

Two examples show the difference. First, take an intent with content "订单已接单" and no data extra. Today the popup shows that text with both buttons. Tapping confirm opens normal_page_order with needs_entity set to null. With the change, the popup shows the same title "新通知" and the same text, but confirm is gone and only cancel remains. Second, take an intent whose data extra is a String. Today onCreate throws a ClassCastException on the cast. With the change, readEntity returns null, the text still shows, and confirm is hidden.

In a running popup, an intent that carries extras but no order now clears mEntity and hides confirm. Before, mEntity was also set to null there, but the button stayed and would have opened the order page empty. An intent that carries an order after one that did not shows confirm again with the new entity. The header comment describes confirm and new intents, so it needs to mention the confirm state. The comment in onNewIntent should name the confirm state alongside the entity and text.

Callers that pass a real CNeedsEntity under "data" see no change. NavigationFactory only maps the notify page to this class, and that stays valid. The Robolectric test builds the activity from an intent with setup(). If that intent carries an order, it behaves as before. If it carries none, confirm is now hidden, which is the intended difference. A test should cover four cases. With an order, confirm is visible and starts the order page with needs_entity equal to that order. Without data, or with a String under "data", confirm has visibility GONE, and a click starts nothing. A new intent with an order after one without it makes confirm visible again.

Nothing else in the popup changes. The title stays fixed, the content extra is still read as before, cancel still only finishes, and the cache keys are untouched.

@@ -2,8 +2,10 @@
  * Shows a titleless popup on a transparent background for an incoming notification, holding the
  * order entity from the data extra and the body text from the content extra. On creation it
  * signals the home and history caches to refresh. Cancel closes the popup, while confirm opens the
- * order page with the entity under needs_entity and then closes. A new intent sent to a running
- * instance replaces the entity and text but does not signal the caches again.
+ * order page with the entity under needs_entity and then closes. Confirm is only shown when the
+ * data extra holds an order; a notification without one offers cancel alone. A new intent sent to
+ * a running instance replaces the entity, text and confirm state but does not signal the caches
+ * again.
  */
 package com.oblalor.android.car.activities;
 
@@ -25,6 +27,7 @@
     private CNeedsEntity mEntity;
     TextView titleView;
     TextView textView;
+    Button sureButton;
    @Override
    protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -39,7 +42,7 @@
 
        setContentView(R.layout.c_notify_popview);
        
-       mEntity = (CNeedsEntity) getIntent().getSerializableExtra("data");
+       mEntity = readEntity(getIntent());
        titleView = (TextView)findViewById(R.id.txt_dialog_title);
        textView = (TextView)findViewById(R.id.txt_content);
        updateContent();
@@ -61,10 +64,18 @@
            
            @Override
            public void onClick(View v) {
+              // A notification without an order has nothing to open, so confirm only closes.
+              if(mEntity==null){
+                  SLLog.d(TAG, "no order attached, nothing to open");
+                  finish();
+                  return;
+              }
               startDetail(mEntity);
               finish();
            }
        });
+       sureButton = btn_ok1;
+       updateActions();
    }
 
    /**
@@ -77,6 +88,33 @@
        bundle.putSerializable("needs_entity", entity);
        SLNavigation.startPage(this, bundle, "normal_page_order");
    }
+   /**
+    * Returns the order carried by the notification, or null when the data extra is missing or
+    * holds something other than an order.
+    */
+   private CNeedsEntity readEntity(Intent intent){
+       if(intent==null){
+           return null;
+       }
+       Object data = intent.getSerializableExtra("data");
+       if(data instanceof CNeedsEntity){
+           return (CNeedsEntity) data;
+       }
+       return null;
+   }
+
+   /**
+    * Shows confirm only when there is an order to open; otherwise cancel is the only action.
+    */
+   private void updateActions(){
+       if(sureButton==null){
+           return;
+       }
+       boolean hasOrder = mEntity!=null;
+       sureButton.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
+       sureButton.setEnabled(hasOrder);
+   }
+
    private void updateContent(){
        // The title is fixed and only the body comes from the intent; a missing content extra makes
        // getStringExtra return null, which is then set as the text.
@@ -98,11 +136,12 @@
        //必须设置，不然首页第一次获取的intent一直不变
        setIntent(intent);  
        SLLog.d("","onNewIntent:"+intent);
-       // Only an intent with extras replaces the entity and text; otherwise the earlier ones stay
-       // on screen.
+       // Only an intent with extras replaces the entity, text and confirm state; otherwise the
+       // earlier ones stay on screen.
        if(intent!=null&&intent.getExtras()!=null){
-           mEntity = (CNeedsEntity) intent.getSerializableExtra("data");
+           mEntity = readEntity(intent);
            updateContent();
+           updateActions();
        }
        
     }
